The availability test for a saved offer only looks at the page at 15:00 and at 9:00, both hours away from the 12:00 - 18:00 window's edges. A page that opened the window an hour early or closed it two hours late would still pass. We want the test to cover the clock shortly before and shortly after each edge, and on either side of midnight, with the same expectations as today: the store's code inside the window, the availability notice and the When card outside it. The existing 15:00 and 9:00 checks must stay.

The present test has one scenario. It signs in, saves the offer, sets the local clock to 15:00 and expects the store's code without the notice. Then it sets the clock to 9:00, goes back, opens the page again and expects the notice without the code. That proves the page reacts to the clock at all, but very little about where it changes its mind.

The offer's window runs from 12:00 to 18:00. The two sampled times lie three hours inside and three hours before it. Nothing samples the evening, so a page that ignored the closing time entirely would satisfy every assertion. The same goes for one that opened at 10:00. For a feature whose whole point is a start time and an end time, those are the mistakes I most want caught.

The cause is partly in the helper. localTimeIs takes only an hour, so the closest it can get to an edge is the edge itself or a full hour away. Exactly 12:00 or 18:00 is a poor sample: whether the end is inclusive is a question I cannot settle from this test, and the clock keeps running while the page is built. I need minutes, so the helper takes an hour and a minute.

I choose ten minutes either side of each edge: 11:50 and 12:10 for opening, 17:50 and 18:10 for closing. One minute would be sharper, but the zone only shifts the real clock and does not stop it. A slow start of the app at 11:59 could drift over noon and fail for no good reason. Ten minutes leaves ample room and still catches an error of an hour, a half hour or a quarter.

The arithmetic extends simply. Suppose it is 10:30 UTC, which is 630 minutes. Under the present lines the nearest request to the opening is hour 12, giving 720 - 630 = 90 and the zone GMT+01:30, so the clock reads 12:00. With a minute argument, 11:50 gives 710 - 630 = 80 and GMT+01:20, while 12:10 gives 100 and GMT+01:40. The closing pair gives 440 and 460, so GMT+07:20 and GMT+07:40. The folding through floorMod is unchanged, and a minute of zero gives the same offsets as before, so the worked examples in the comment above it remain right.

Midnight deserves its own case. 23:50 and 0:10 are both outside the window, but they are the largest and smallest minutes of day I sample, and a comparison that mixes up the day or wraps the wrong way would show there. The folding also has to cope with them. At 10:30 UTC, 23:50 is 1430 - 630 = 800, which folds to -640 and becomes GMT-10:40; 0:10 is 10 - 630 = -620 and becomes GMT-10:20. Both are ordinary custom zone IDs.

I could append the extra times to the existing method, since it already knows how to go back and open the page again. That would be a small change, but a failure at 18:10 would then be reported under a name that says nothing of closing, and a failure at 11:50 would hide everything after it. Separate test methods named after the opening, the closing and midnight tell me at once which part of the rule is broken. The cost is signing in and saving the offer once per method, which I accept.

To avoid writing the steps four times, I turn the body of the present test into steps the tests share. One opens the saved offer's page for the first time at a given clock, one goes back and opens it again at another, and two hold the expectations for inside and outside. The assertions themselves stay as they are. Since the two checks need the store's code, it moves from a local variable to a field. JUnit builds a fresh instance per test method, as the comment on deviceZone already relies on, so nothing leaks between cases.

The order of steps in the first opening matters. The clock is set only after the offer has been saved through "View code", as now. If I set 11:50 before signing in, the save would itself happen outside the window, and the app might well refuse it or show something else. That would be a different scenario. Keeping the clock change between leaving the code view and opening the pager means that only the page under test sees the shifted time.

One thing is new for the opening step: it now sometimes runs with the clock outside the window, where today the first opening is always at 15:00. The route through the joined scheme probably does not depend on the time, since the reopening at 9:00 already works from there, but this is the point to check when the cases first run. Likewise, each scenario goes back and reopens only once, which is exactly what the present test does, so I lean on no longer chain of navigation.

The inside check stays at what it is today: the code is found and the notice is not. I considered also asserting that the When card is absent inside the window, but that is a further claim about the page, and the card sits in the last row, so a search without scrolling would prove little. The outside check keeps the search for the notice and then the card, now applied at 9:00, 11:50, 18:10, 23:50 and 0:10.

Some comments become false and need attention. The opening comment describes only 15:00 and 9:00, the remark before going back speaks of the 9:00 clock, and the helper promises an hour and then a whole hour. I reword them to speak of the chosen time, and state the window in the opening comment so that the sampled times make sense to a reader. The zone is still put back after each test, which matters more now that there are four of them.

@@ -1,9 +1,10 @@
 /*
  * Saves the muffins offer from the wallet, then opens the wallet's detail pager twice with the JVM
- * default time zone shifted so that the local clock reads 15:00 and then 9:00. The saved offer's
- * page must show the store's code only the first time, and the availability notice and the When
- * card the second time. The zone is changed through TimeZone.setDefault and put back after each
- * test.
+ * default time zone shifted so that the local clock reads two chosen times: far inside and far
+ * outside the offer's 12:00 - 18:00 window, shortly before and after each of its edges, and on
+ * either side of midnight. The saved offer's page must show the store's code only inside the
+ * window, and the availability notice and the When card only checked for outside it. The zone is
+ * changed through TimeZone.setDefault and put back after each test.
  */
 package com.vallera.branovan.android.client.whitelabel.lib.ui.fragment;
 
@@ -43,6 +44,9 @@
     // Captured when JUnit builds the test instance, before the test changes the default zone.
     private final TimeZone deviceZone = TimeZone.getDefault();
 
+    // The store's code for the saved offer, set once the offer has been saved.
+    private String code;
+
     @After
     public void restoreZone() {
         TimeZone.setDefault(deviceZone);
@@ -50,25 +54,72 @@
 
     @Test
     public void savedOfferShowsItsBarcodeOnlyInsideItsAvailabilityWindow() throws Exception {
+        Activity screen = openSavedOffer(15, 0);
+        assertBarcodeShown(screen);
+        screen = reopenSavedOffer(screen, 9, 0);
+        assertOnlyTimesShown(screen);
+    }
+
+    // The edge cases stay ten minutes clear of the edge, as the clock runs on while the page is built.
+
+    @Test
+    public void savedOfferGainsItsBarcodeWhenTheWindowOpens() throws Exception {
+        Activity screen = openSavedOffer(11, 50);
+        assertOnlyTimesShown(screen);
+        screen = reopenSavedOffer(screen, 12, 10);
+        assertBarcodeShown(screen);
+    }
+
+    @Test
+    public void savedOfferLosesItsBarcodeWhenTheWindowCloses() throws Exception {
+        Activity screen = openSavedOffer(17, 50);
+        assertBarcodeShown(screen);
+        screen = reopenSavedOffer(screen, 18, 10);
+        assertOnlyTimesShown(screen);
+    }
+
+    @Test
+    public void savedOfferHidesItsBarcodeOnEitherSideOfMidnight() throws Exception {
+        Activity screen = openSavedOffer(23, 50);
+        assertOnlyTimesShown(screen);
+        screen = reopenSavedOffer(screen, 0, 10);
+        assertOnlyTimesShown(screen);
+    }
+
+    /** Signs in, saves the offer, then opens the wallet's detail pager with the clock at this time. */
+    private Activity openSavedOffer(int hour, int minute) throws Exception {
         Activity screen = UserSteps.signIn(UserSteps.start());
         screen = UserSteps.tapInRow(UserSteps.tap(screen, "Wallet"), "Two muffins for one", "View code");
-        String code = server.store().wallet("demo@example.com").get("muffin-two-for-one");
+        code = server.store().wallet("demo@example.com").get("muffin-two-for-one");
         // Leaves the code view; the store's code is kept to search the page for later.
         screen.onBackPressed();
 
-        // The zone is set before the page is built, so the page renders with 15:00 on its clock.
-        localTimeIs(15);
+        // The zone is set after the save but before the page is built, so only the page sees this time.
+        localTimeIs(hour, minute);
         screen = LoyaltySchemeTest.openJoined(StartApp.settle(screen), "Bean Points");
+        return screen;
+    }
+
+    /** Leaves the detail pager and opens it again with the clock at this time. */
+    private static Activity reopenSavedOffer(Activity screen, int hour, int minute) throws Exception {
+        localTimeIs(hour, minute);
+        // Going back and pressing More info again rebuilds the page under the new clock.
+        screen.onBackPressed();
+        screen = StartApp.settle(screen);
+        screen.findViewById(R.id.wallet_reward_more_info_button).performClick();
+        return StartApp.settle(screen);
+    }
+
+    /** Inside the window: the page has the store's code and no availability notice. */
+    private void assertBarcodeShown(Activity screen) throws Exception {
         OfferDetailFragment page = offerPage(screen);
         assertNotNull(UserSteps.find(page.getView(), code));
         assertNull(UserSteps.find(page.getView(), "Only available at the times shown"));
+    }
 
-        localTimeIs(9);
-        // Going back and pressing More info again rebuilds the page under the 9:00 clock.
-        screen.onBackPressed();
-        screen = StartApp.settle(screen);
-        screen.findViewById(R.id.wallet_reward_more_info_button).performClick();
-        page = offerPage(StartApp.settle(screen));
+    /** Outside the window: the page has the availability notice and the When card, not the code. */
+    private void assertOnlyTimesShown(Activity screen) throws Exception {
+        OfferDetailFragment page = offerPage(screen);
         assertNull(UserSteps.find(page.getView(), code));
         assertNotNull(UserSteps.find(page.getView(), "Only available at the times shown"));
         // The When card sits in the last row.
@@ -90,16 +141,16 @@
         throw new AssertionError("No offer page: " + StartApp.visibleTexts(screen));
     }
 
-    /** Sets the device's time zone so that its clock reads about this hour now. */
-    private static void localTimeIs(int hour) {
+    /** Sets the device's time zone so that its clock reads about this time now. */
+    private static void localTimeIs(int hour, int minute) {
         // Minutes since midnight UTC, from 0 to 1439.
         int utcMinutes = (int) ((System.currentTimeMillis() / 60000) % (24 * 60));
         // Offset in minutes, folded into -720..719. For 15:00 wanted at 10:30 UTC, 900 - 630 + 720
         // = 990, and minus 720 gives 270, so GMT+04:30. For 9:00 at 22:00 UTC, floorMod(-60, 1440)
         // = 1380, and minus 720 gives 660, so GMT+11:00.
-        int offset = Math.floorMod(hour * 60 - utcMinutes + 12 * 60, 24 * 60) - 12 * 60;
-        // Builds a custom GMT+hh:mm or GMT-hh:mm ID, so the clock reads the whole hour during the
-        // current minute.
+        int offset = Math.floorMod(hour * 60 + minute - utcMinutes + 12 * 60, 24 * 60) - 12 * 60;
+        // Builds a custom GMT+hh:mm or GMT-hh:mm ID, so the clock reads the given hour and minute
+        // during the current minute and runs on from there.
         TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%s%02d:%02d", offset < 0 ? "-" : "+", Math.abs(offset) / 60, Math.abs(offset) % 60)));
     }
 }
